Upgrade scripts that touch many entities pay for it in database round trips. Updating a collection reads each stored row with its own query before writing it. There is no way to save or update a whole collection in one call, and no way to load a known set of ids together. On a large table this dominates a script's run time.

Let scripts load many entities by id at once and save or update a collection in one call. Collection updates should read stored rows in groups. Results, write order, statistics and failures for existing callers must stay the same.

The collection update is a plain loop today: updateAll calls update for each entity, update ends in updateWithSameRevision, and that method begins by calling fetchRecord for the entity's id. The stored row is only needed to tell a bump from a real update, to log the old XML and to warn when the row is missing, yet it costs one SELECT per entity on top of the UPDATE.

With 1200 entities, the present lines issue 1200 single-row SELECTs and 1200 UPDATEs, so 2400 statements. If stored rows are read 500 at a time, the same call needs three SELECTs, for 500, 500 and 200 ids, and the same 1200 UPDATEs, which makes 1203. The writes stay one by one; only the reads collapse.

The same pattern is behind saveOrUpdate. It calls fetchRecord to decide which way to go, and if the row is absent, save calls fetchRecord again just to warn about a duplicate id. AddNutritionComponentsUpgrade calls saveOrUpdate for a nutrition component, probably once per item in a loop, so a collection form is a natural companion to updateAll. On the read side, fetchRecord takes one id and returns the first matching row, so a script holding a list of ids has to ask for them one at a time.

The cause is that the write methods fetch the stored row themselves and cannot be handed one. So I separate the two concerns. The body of save after the read-only check moves into a private insert that receives the existing row or null, and the body of updateWithSameRevision moves into a private updateStored that does the same. The public methods keep their signatures and simply fetch one row and pass it on. AsyncEntityManager loads an entity and hands it to updateWithSameRevision, and that call still does one read followed by one update.

On top of that sits one private writeAll, which takes the collection and a flag saying whether a missing row should be inserted. updateAll passes false and the new saveOrUpdateAll passes true. Two separate loops would repeat the chunking and the handling of repeated ids, and that handling is exactly the part that is easy to get subtly wrong in one copy.

For the grouped read I build the condition as id IN with one placeholder per id and pass the ids as separate arguments. fetchRecords already accepts any complete condition, so it needs no change and the row mapping stays in one place. A single placeholder bound to a whole list of Guid values would be shorter, but it would depend on how QueryBuilder expands a list of that type. Individual Guid parameters are what the lookup by id already relies on.

The group size has to be bounded, because databases limit how many parameters one statement may carry. I settle on 500, which should be comfortably below the usual limits and still removes nearly all of the round trips. writeAll partitions the entities by the same number, so each group leads to one SELECT at most, and the stored XML of only one group is held in memory at a time. Reading every stored row up front would be simpler but would keep the old XML of the whole collection alive during the writes.

Repeated ids need care. Suppose the stored XML is x0 and the collection holds two entities with the same id, both carrying x1. Today the first update compares x0 with x1 and counts an update, then the second reads the row again, finds x1 and counts a bump. With a grouped read alone, both would be compared with x0 and the second would be miscounted as an update. So after each write I store the entity's record in the map under its id, and the second comparison sees x1 again. When the two entities fall into different groups, the later SELECT runs after the earlier write on the same connection and finds x1 by itself.

The same step matters even more for saveOrUpdateAll. If a new id appears twice, the first occurrence finds nothing and is inserted. Without the remembered record the second would be inserted as well, and the database would probably reject it. With it, the second becomes an update, which is what two successive saveOrUpdate calls do.

Missing rows in updateAll keep their present outcome. The map returns null for such an id, the flag is false, and updateStored receives null just as it would from fetchRecord today, so the warning and the failure on the affected row count still follow. Entities before it have already been written at that point, as they have now; undoing them is still up to whoever owns the transaction.

The read-only check runs at the start of each group, before the SELECT, against the first entity of that group. The revision is fixed for the DAO's lifetime, so one check covers the group, and the entity handed to the check is the first one in the collection, the same as today. An empty collection produces no groups and therefore does nothing, again as now. In save the check still comes before anything touches the entity. What does move is the duplicate lookup, which now happens before the created date and the revision are set rather than after; the lookup depends only on the id, so its answer is the same.

One timing difference remains in updateAll. A stored row that cannot be read now fails the call before anything in its group is written, where today the entities ahead of it would already have been updated. The call fails either way, and I consider the earlier failure acceptable since a script that hits it cannot continue.

The public load by ids returns a map keyed by id, in the order the ids are given, with each repeated id appearing once. Ids without a row are simply absent. I prefer that to throwing, because a caller holding a set of references usually wants to know which ones are dangling, and it can compare the keys with its input. Deleted entities are included, since the condition names only ids; the Javadoc says so, because a caller might otherwise assume a filter. The map relies on Guid having value equality, which it probably has given its role as an identifier, but that is worth confirming.

Tests should pin the boundary and the bookkeeping. Loading 500 and 501 ids should return every row, with one and two SELECTs respectively, and an unknown id among them should be missing from the result. updateAll with the x0, x1, x1 case should count one update and one bump. saveOrUpdateAll should be tried with a mix of new and existing ids, including a new id given twice, and should leave one row per id holding the last XML. A read-only DAO should refuse both collection calls without changing the entities, and updateAll with an unknown id should still fail.

@@ -15,8 +15,13 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NonNls;
@@ -44,6 +49,11 @@
      * of one type logs at trace.
      */
     private static final int MAX_SPAM_COUNT = 20;
+    /**
+     * Largest number of ids put into one SELECT. Databases limit the number of parameters of a
+     * single statement, so longer id lists are read in several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final Connection connection;
     private final int transactionRevision;
@@ -141,6 +151,38 @@
         // If several rows matched the id, the first one returned by the query is used.
         List<EntityRecord> entityRecords = fetchRecords(new QueryBuilder("id = ?", id));
         return entityRecords.isEmpty() ? null : entityRecords.get(0);
+    }
+
+    /**
+     * Loads entities with given IDs, using one query per MAX_IDS_PER_QUERY ids. The result is keyed by ID and
+     * follows the order of {@code ids}; IDs without a row are absent from it. Deleted entities are returned too.
+     */
+    @NotNull
+    public Map<Guid, XMLEntity> loadAllByIds(@NotNull Collection<Guid> ids) {
+        Map<Guid, EntityRecord> records = fetchRecordsByIds(ids);
+        Map<Guid, XMLEntity> entities = new LinkedHashMap<>();
+        for (Guid id : new LinkedHashSet<>(ids)) {
+            EntityRecord record = records.get(id);
+            if (record != null) {
+                entities.put(id, XMLEntity.fromRecord(record));
+            }
+        }
+        return entities;
+    }
+
+    @NotNull
+    private Map<Guid, EntityRecord> fetchRecordsByIds(@NotNull Collection<Guid> ids) {
+        Map<Guid, EntityRecord> records = new HashMap<>();
+        // The set drops repeated ids, so each one is sent to the database once.
+        for (List<Guid> chunk : Iterables.partition(new LinkedHashSet<>(ids), MAX_IDS_PER_QUERY)) {
+            String placeholders = String.join(", ", Collections.nCopies(chunk.size(), "?"));
+            QueryBuilder whereClause = new QueryBuilder("id IN (" + placeholders + ")", chunk.toArray());
+            for (EntityRecord record : fetchRecords(whereClause)) {
+                // As in fetchRecord, the first row returned for an id is used.
+                records.putIfAbsent(record.getId(), record);
+            }
+        }
+        return records;
     }
 
     private List<EntityRecord> fetchRecords(QueryBuilder whereClause) {
@@ -282,6 +324,13 @@
         // object untouched.
         verifyReadOnlyMode(entity);
 
+        insert(entity, fetchRecord(entity.getId()));
+    }
+
+    /**
+     * @param existing  row already stored under the entity's id, or null if there is none
+     */
+    private void insert(XMLEntity entity, @Nullable EntityRecord existing) {
         // The created date and the revision are both set before getRecord is read, so the inserted
         // XML and revision column reflect them.
         entity.getOrCreateProperty("created", p -> p.setDateValue(new Date()));
@@ -291,10 +340,8 @@
         int count = countCreate.put(record.getType(), record.getId());
         RestoLoggerForLevel logLevel = count <= MAX_SPAM_COUNT ? LOG.debug : LOG.trace;
         logLevel.format("Saving new entity: %s%n%s", formatRecord(record), record.getXml());
-        Guid id = record.getId();
         // A duplicate id only logs a warning; the INSERT still runs, so any rejection comes from
         // the database.
-        EntityRecord existing = fetchRecord(id);
         if (existing != null) {
             LOG.warn.format("Entity have same id: %s%n%s", formatRecord(record), record.getXml());
         }
@@ -313,10 +360,39 @@
         updateWithSameRevision(entity);
     }
 
+    /**
+     * Updates the entities in iteration order. Stored rows are read in groups rather than one by one.
+     */
     public void updateAll(Collection<XMLEntity> entities) {
-        for (XMLEntity entity : entities) {
-            update(entity);
-        }
+        writeAll(entities, false);
+    }
+
+    /**
+     * Reads stored rows for one group of entities at a time, then writes that group entity by entity.
+     *
+     * @param insertMissing  true to insert entities that have no row yet, false to fail on them
+     */
+    private void writeAll(Collection<XMLEntity> entities, boolean insertMissing) {
+        for (List<XMLEntity> chunk : Iterables.partition(entities, MAX_IDS_PER_QUERY)) {
+            // The revision never changes, so one check covers the whole group.
+            verifyReadOnlyMode(chunk.get(0));
+            Map<Guid, EntityRecord> stored = fetchRecordsByIds(Lists.transform(chunk, XMLEntity::getId));
+            for (XMLEntity entity : chunk) {
+                EntityRecord existing = stored.get(entity.getId());
+                if (existing == null && insertMissing) {
+                    insert(entity, null);
+                } else {
+                    entity.setRevision(transactionRevision);
+                    updateStored(entity, existing);
+                }
+                // If the same id comes again in this group, it must see the row just written.
+                stored.put(entity.getId(), entity.getRecord());
+            }
+        }
+    }
+
+    public void updateWithSameRevision(XMLEntity entity) {
+        updateStored(entity, fetchRecord(entity.getId()));
     }
 
     /**
@@ -324,10 +400,9 @@
      * logged as a bump or an update. The UPDATE runs in both cases, and a missing row is warned
      * about here and then fails on rowsAffected.
      */
-    public void updateWithSameRevision(XMLEntity entity) {
+    private void updateStored(XMLEntity entity, @Nullable EntityRecord existing) {
         EntityRecord record = entity.getRecord();
         Guid id = record.getId();
-        EntityRecord existing = fetchRecord(id);
         if (existing != null) {
             if (Objects.equals(existing.getXml(), record.getXml())) {  // same XML - bump
                 int count = countBump.put(record.getType(), record.getId());
@@ -374,6 +449,14 @@
         }
     }
 
+    /**
+     * Same outcome as calling {@link #saveOrUpdate(XMLEntity)} for each entity in iteration order, but stored
+     * rows are read in groups.
+     */
+    public void saveOrUpdateAll(@NotNull Collection<XMLEntity> entities) {
+        writeAll(entities, true);
+    }
+
     public void saveOrUpdate(XMLEntity entity) {
         // Existence is checked by id alone, regardless of type or deleted flag, so a soft-deleted
         // row counts as existing and gets updated rather than inserted.
